The sensor overview breaks as soon as a machine has more print units than its five rows can hold. On a frame narrower than 1280 pixels, 21 or more units make the form fail while it is being built. The placeholder shown for a unit without a facade also has the wrong size on narrow frames: it is drawn at the large size next to small controls.

The overview should always place every installed unit within its five rows. Empty slots should match the controls around them. A missing frame size should be handled the same way throughout initialisation.

The form decides its grid in two separate places today. In init it sets columnCount to 3 when fewer than 10 units are installed, then to 4 when the frame is narrower than 1280 pixels, and otherwise leaves the default of 5. In initRegisterControls it reads the unit count and the frame bounds a second time and picks the visualizer size with its own copy of the thresholds: SMALL when more than 9 units are installed or the frame is below 1280 pixels, MIDDLE otherwise. The two decisions only agree because the numbers were copied by hand.

The real defect is in the row assignment. borderPanels has exactly five slots, and each unit goes to the row i / columnCount, or the mirrored index in right-to-left mode. Nothing stops that index from reaching 5. Take 21 units on a 1024-pixel frame. columnCount becomes 4, unit 20 lands in row 20 / 4 = 5, and borderPanels[5] throws an ArrayIndexOutOfBoundsException in the middle of init. With five columns the same happens from 26 units on. The layout only offers the cells at rows 1, 3, 5, 7 and 9 of column 2, so I cannot add a sixth row panel without changing the layout database entry. That entry is shared data I do not want to touch.

So the fix has to keep five rows and widen them instead. After the usual rules have chosen 3, 4 or 5 columns, I compute how many rows that needs, rounding up. If the result exceeds five, the column count becomes the unit count divided by five, rounded up. With 21 units on a narrow frame, 4 columns would need 6 rows, so the count rises to 5 and the units fit in rows 0 to 4. With 30 units at 1920 pixels, 5 columns would need 6 rows, so the count rises to 6. Rounding up guarantees that units divided by columns, rounded up, is at most five. The row index therefore always stays inside the array, in both reading directions, because the mirrored index uses the same divisor.

I considered a paging control or a scroll pane instead. Both would need new navigation widgets, and both would change how the overview looks for every machine, including the common small ones. Widening only kicks in where the present code would crash, so every configuration that works today keeps its exact column count. The rows may get wider than the frame for very large machines. That is a visual compromise, and it is clearly better than an exception during init.

The second weakness is the placeholder size. It is chosen by columnCount == 5: 203x163 in the five-column case and 343x232 otherwise. Five columns only ever coincided with the SMALL visualizer, so 203x163 is probably the footprint of a small control. But the four-column narrow-frame case also uses SMALL and still gets the large placeholder. With 12 units on a 1024-pixel frame and one unit lacking a facade, that slot is drawn at 343x232 among small controls, and its row grows out of line. I tie the placeholder to the visualizer size instead. SMALL gets 203x163 and MIDDLE gets 343x232, so in that example the slot shrinks to 203x163. The three-column and plain five-column cases keep the sizes they have now. A widened grid also stays consistent, because it is still sized by the visualizer rather than by a column count that may now be 6.

To make these decisions agree by construction, I move both into two static, package-visible methods. One computes the column count and the other the visualizer size, and both take the unit count and the frame width. They share named constants for the ten-unit threshold and the 1280-pixel width, and the column method uses another for the five rows. The borderPanels array is sized from the same row constant, so it cannot drift from the widening rule. Being static and free of Swing state, the two methods can be tested directly without building the form.

init then reads the unit count once into a field and the frame width once through a small helper. It stores the column count and the visualizer size in fields before it builds the rows. initRegisterControls no longer reads the listenables itself. It sizes the sensorControlViews array from the stored unit count and delegates to two steps. One step creates the controls with the stored visualizer size. The other distributes them over the rows, and there a placeholder comes from one helper that knows both sizes. I copy the Dimension constants into a fresh instance per placeholder so that no component holds a shared mutable object.

Frame bounds also need handling. initRegisterControls already treats a missing bounds value as unlimited width, but init dereferences .width on the same read and would fail with a NullPointerException first. With one helper doing that read, both decisions treat a missing value as Integer.MAX_VALUE. The narrow-frame rule then does not apply, and only the unit count decides. Before, that path could not get past init. I am not adding a guard for a missing unit count. That read behaves exactly as it did before, just once instead of twice.

Several things stay the same. The creation call keeps the facade's own index as the control index and the loop position as the registerIndex property value. The menu id and the tooltip builder are unchanged. The right-to-left traversal still fills rows in descending order. Rows still become visible only when they receive a control or placeholder. reconnect, disconnect and updateI18NResources still walk sensorControlViews and skip null slots, and they still depend on init having run.

The comments need to follow the change. The header comment gets a mention of the widening. The field comment on columnCount now describes the computed value, including the widening case. The worked example for the width rule moves into the column method, next to the rule it explains. The placeholder comment no longer states sizes keyed to the column count. The integer-division example with 7 units and 3 columns stays true as written.

No public or protected signatures change. The form is known to be instantiated in a screen test as an anonymous subclass built on the event dispatch thread. That subclass still compiles and gets the same column count for any unit count that worked before. The new constants and fields are private. The two compute methods are static and package-visible, so a subclass cannot accidentally override them.

A test should pin down the column method at its boundaries. 9 units at 1920 pixels give 3 columns and 10 give 5. 8 units at 1024 pixels give 4. 20 units at 1024 give 4, because they need exactly 5 rows. 21 at 1024 give 5, 25 at 1920 give 5, and 26 at 1920 give 6. Integer.MAX_VALUE as the width should behave like a wide frame.

For the visualizer method, the test should check that 9 units at 1920 pixels give MIDDLE, and that 10 units at 1920 and 9 units at 1279 give SMALL. A screen-level check could build the form for 21 units on a narrow frame and confirm that it initialises with all five rows visible. It could also check that a missing facade in a SMALL layout yields a 203x163 placeholder.

@@ -3,7 +3,8 @@
  * The controls are arranged in up to five hidden row panels, and a row becomes visible once it
  * receives a control. getFacadeObjects supplies the machine and the print unit container. init
  * derives the column count and visualizer size from the number of installed units and the frame
- * width, then builds the rows and the controls. reconnect and disconnect pass the lifecycle on to
+ * width, widens the rows when the units would otherwise need more than five of them, then builds
+ * the rows and the controls. reconnect and disconnect pass the lifecycle on to
  * every created control. The sensorControlViews array is filled during init and is read by
  * updateI18NResources, reconnect and disconnect, so all of these rely on init having run.
  */
@@ -49,6 +50,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of row panels the main layout provides at column 2.
+     */
+    private static final int MAX_ROW_COUNT = 5;
+
+    /**
+     * From this number of installed units on, the overview uses the small visualizer and five
+     * columns.
+     */
+    private static final int MANY_UNITS_THRESHOLD = 10;
+
+    /**
+     * Frames narrower than this width use the small visualizer and four columns.
+     */
+    private static final int NARROW_FRAME_WIDTH = 1280;
+
+    /**
+     * Placeholder sizes for units without a facade, matching the small and the middle visualizer.
+     */
+    private static final Dimension SMALL_PLACEHOLDER_SIZE = new Dimension(203, 163);
+    private static final Dimension MIDDLE_PLACEHOLDER_SIZE = new Dimension(343, 232);
+
     private Machine machine;
     private IPrintUnitContainerFacade printUnitContainerFacade;
 
@@ -58,15 +81,24 @@
      */
     private SensorControlView[] sensorControlViews;
     /**
-     * Controls per row: 5 by default, reduced in init to 3 for fewer than 10 installed units, and
-     * set to 4 on frames narrower than 1280 pixels.
+     * Controls per row, computed in init by computeColumnCount: 5 by default, 3 for fewer than 10
+     * installed units, 4 on frames narrower than 1280 pixels, and widened further when the units
+     * would otherwise need more than five rows.
      */
     private int columnCount = 5;
+    /**
+     * Number of installed print units, read once in init.
+     */
+    private int installedPrintUnits;
+    /**
+     * Visualizer size used for all controls and placeholders, computed in init.
+     */
+    private VisualizerSize visualizerSize = VisualizerSize.MIDDLE;
     /**
      * Row containers placed at layout column 2 in rows 1, 3, 5, 7 and 9, so controls are spread
      * over at most five rows.
      */
-    private EPanel[] borderPanels = new EPanel[5];
+    private EPanel[] borderPanels = new EPanel[MAX_ROW_COUNT];
 
     // layout database keys
     private static final String MAIN_LAYOUT = "presentation.form.prepare.controller.OverviewForm";
@@ -97,17 +129,13 @@
         // The layout and controls are built only when the base class reports the form as
         // initialized.
         if (super.isInitialized()) {
-            if (machine.getMachineUnitRepository().getInstalledMachineUnitsListenable()
-                    .readAdmitNullValue().intValue() < 10) {
-                columnCount = 3;
-            }
-            int applicationWidth = FrameBounds.getInstance().getFrameBoundsListenable()
-                    .readAdmitNullValue().width;
-            // The width rule is checked last and wins. For example, 8 units on a 1024-pixel frame
-            // give 4 columns, 8 units at 1920 pixels give 3, and 12 units at 1920 pixels keep 5.
-            if (applicationWidth < 1280) {
-                columnCount = 4;
-            }
+            installedPrintUnits = machine.getMachineUnitRepository().getInstalledMachineUnitsListenable()
+                    .readAdmitNullValue().intValue();
+            int applicationWidth = readApplicationWidth();
+            // Column count and visualizer size are decided together from the same two inputs, so
+            // the rows, the controls and the placeholders always agree.
+            columnCount = computeColumnCount(installedPrintUnits, applicationWidth);
+            visualizerSize = computeVisualizerSize(installedPrintUnits, applicationWidth);
             ILayout iLayout = layoutDatabase.getLayout(MAIN_LAYOUT);
             FormLayout mainLayout = iLayout.getFormLayout();
             setLayout(mainLayout);
@@ -134,35 +162,37 @@
     }
 
     private void initRegisterControls() {
-        int installedPrintUnits = machine.getMachineUnitRepository().getInstalledMachineUnitsListenable()
-                .readAdmitNullValue().intValue();
-        Rectangle applicationBounds = FrameBounds.getInstance().getFrameBoundsListenable().readAdmitNullValue();
-        // A missing frame bounds value counts as unlimited width, so only the unit count then
-        // decides the visualizer size.
-        int applicationWidth = applicationBounds != null ? applicationBounds.width : Integer.MAX_VALUE;
         sensorControlViews = new SensorControlView[installedPrintUnits];
-        VisualizerSize vs;
-        // Uses the same thresholds as the column count: more than 9 units or a frame below 1280
-        // pixels gets the small visualizer, otherwise the middle one is used.
-        if ((installedPrintUnits > 9) || (applicationWidth < 1280)) {
-            vs = VisualizerSize.SMALL;
-        } else {
-            vs = VisualizerSize.MIDDLE;
-        }
+        createSensorControls();
+        placeSensorControls();
+    }
+
+    /**
+     * Creates one control per installed unit with the visualizer size computed in init.
+     */
+    private void createSensorControls() {
         for (int i = 0; i < installedPrintUnits; i++) {
             // Each control is created with the facade's own index, while the loop position i is
             // passed as the value of the registerIndex property.
             IPrintUnitFacade printUnitFacade = getPrintUnitFacade(i);
             if (printUnitFacade != null) {
                 sensorControlViews[i] = SensorControlFactory.createSensorControl(printUnitFacade.getIndex(),
-                        getEditJobContext(), Mode.PREPARATION, vs, new PreparationSensorControlTooltipBuilder(),
+                        getEditJobContext(), Mode.PREPARATION, visualizerSize, new PreparationSensorControlTooltipBuilder(),
                         "registerIndex", Integer.valueOf(i), REGISTER_CONTROL_OVERVIEW_MENU_ID);
             }
         }
+    }
+
+    /**
+     * Distributes the created controls over the row panels, putting a placeholder where a unit
+     * has no control.
+     */
+    private void placeSensorControls() {
         for (int i = 0; i < installedPrintUnits; i++) {
             int controlViewIndex = i;
             // Integer division puts consecutive units into one row. With 7 units and 3 columns,
             // units 0 to 2 go to row 0, units 3 to 5 to row 1, and unit 6 to row 2.
+            // computeColumnCount keeps the row index below MAX_ROW_COUNT.
             int borderPanelIndex = i / columnCount;
             if (isAlignedRightToLeft()) {
                 // Right-to-left layouts walk the units backwards, so each row receives its units
@@ -175,14 +205,8 @@
             if (sensorControlViews[controlViewIndex] != null) {
                 borderPanels[borderPanelIndex].add(sensorControlViews[controlViewIndex].getPanel());
             } else {
-                EPanel emptyPanel = new EPanel();
-                // A bordered placeholder keeps the grid position of a unit that has no facade. Its
-                // size is 203x163 in the five-column layout and 343x232 otherwise.
-                int width = (columnCount == 5) ? 203 : 343;
-                int height = (columnCount == 5) ? 163 : 232;
-                emptyPanel.setPreferredSize(new Dimension(width, height));
-                emptyPanel.setBorder(MelvelorBorderFactory.createContentPanelBorder(1, 1, 1, 1));
-                borderPanels[borderPanelIndex].add(emptyPanel);
+                // A bordered placeholder keeps the grid position of a unit that has no facade.
+                borderPanels[borderPanelIndex].add(createPlaceholderPanel());
             }
         }
     }
@@ -195,6 +219,64 @@
         IPrintUnitFacade pUnitFacade = null;
         pUnitFacade = printUnitContainerFacade.getPrintUnitFacade(index);
         return pUnitFacade;
+    }
+
+    /**
+     * Returns the number of controls per row. Fewer than MANY_UNITS_THRESHOLD units give 3
+     * columns, otherwise 5; a frame narrower than NARROW_FRAME_WIDTH gives 4 columns regardless of
+     * the unit count. If that would need more than MAX_ROW_COUNT rows, the rows are widened just
+     * enough to hold all units in MAX_ROW_COUNT rows.
+     */
+    static int computeColumnCount(int installedPrintUnits, int applicationWidth) {
+        int columns = 5;
+        if (installedPrintUnits < MANY_UNITS_THRESHOLD) {
+            columns = 3;
+        }
+        // The width rule is checked after the unit rule and wins. For example, 8 units on a
+        // 1024-pixel frame give 4 columns, 8 units at 1920 pixels give 3, and 12 units at 1920
+        // pixels keep 5.
+        if (applicationWidth < NARROW_FRAME_WIDTH) {
+            columns = 4;
+        }
+        // Only MAX_ROW_COUNT row panels exist. 21 units on a narrow frame would need 6 rows of 4,
+        // so they get 5 columns instead; 30 units at 1920 pixels get 6.
+        int requiredRows = (installedPrintUnits + columns - 1) / columns;
+        if (requiredRows > MAX_ROW_COUNT) {
+            columns = (installedPrintUnits + MAX_ROW_COUNT - 1) / MAX_ROW_COUNT;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the small visualizer from MANY_UNITS_THRESHOLD units on or on a frame narrower than
+     * NARROW_FRAME_WIDTH, otherwise the middle one.
+     */
+    static VisualizerSize computeVisualizerSize(int installedPrintUnits, int applicationWidth) {
+        if ((installedPrintUnits >= MANY_UNITS_THRESHOLD) || (applicationWidth < NARROW_FRAME_WIDTH)) {
+            return VisualizerSize.SMALL;
+        }
+        return VisualizerSize.MIDDLE;
+    }
+
+    /**
+     * Returns the frame width. A missing frame bounds value counts as unlimited width, so only the
+     * unit count then decides the column count and the visualizer size.
+     */
+    private int readApplicationWidth() {
+        Rectangle applicationBounds = FrameBounds.getInstance().getFrameBoundsListenable().readAdmitNullValue();
+        return applicationBounds != null ? applicationBounds.width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a bordered empty panel as large as a control of the current visualizer size:
+     * 203x163 next to small visualizers and 343x232 next to middle ones.
+     */
+    private EPanel createPlaceholderPanel() {
+        EPanel emptyPanel = new EPanel();
+        Dimension size = (visualizerSize == VisualizerSize.SMALL) ? SMALL_PLACEHOLDER_SIZE : MIDDLE_PLACEHOLDER_SIZE;
+        emptyPanel.setPreferredSize(new Dimension(size));
+        emptyPanel.setBorder(MelvelorBorderFactory.createContentPanelBorder(1, 1, 1, 1));
+        return emptyPanel;
     }
 
     /*
